The operators info tip can show bullets with nothing after them when the loaded list contains blank operator names. If every name is blank, the tip still appears, although it has no operator to show. A blank intro text also leaves an empty first line above the bullets. The tip should list only real names, stay hidden when there are none, and never start with an empty line.

The problem starts in `toInfoTip`, which decides whether a tip exists by checking `loaded.isEmpty()` alone. That check counts entries, not usable names. A list holding only an empty string passes it, and `buildInfoTip` then adds a `Bold` segment for every entry without looking at its content. The comment on `toInfoTip` says that null removes the tip instead of showing the intro text alone, but a list of blank names gives almost that result: the intro with bare bullets under it.

The intro has a similar weakness. `buildInfoTip` always adds `infoTipText.items` as a `Plain` segment, and every bullet starts with a line break on the assumption that text stands above it. With a blank intro, the first bullet is pushed down below an empty line. The add and edit vehicle screens each pass their own intro text, so I prefer not to rely on both always passing one with content.

I want to clean the names in `toInfoTip`, before the null decision, so that the decision and the bullets work from the same list. Skipping blank names inside the loop of `buildInfoTip` would remove the bare bullets, but an all-blank list would still produce a tip with only the intro. I also trim each name, because a trailing line break in a name would bring back the empty lines I am trying to avoid. Spaces inside a name stay, and so do the order and any repeated names, since merging repeats is a separate question. For the line break, I can ask whether the list under construction is still empty, which covers the blank intro without a separate index or flag.

Take the intro "Operators:" with the names "North" and "". Today this gives three segments: the intro, "\n• North" and "\n• ". With the cleaned list it gives two, the intro and "\n• North". If "" is the only name, today's result is a tip with the intro and an empty bullet, while the new result is null. With an empty intro and the single name "North", today's result combines an empty `Plain` segment with "\n• North". The new result is the single `Bold` segment "• North". The existing `it.size == 1` branch then returns that segment directly, a case that cannot occur today because a non-empty list always yields at least two segments.

The comments need to follow: the file header says the tip is null when no names are loaded, and that has to cover blank names too. Tests should pin down a mixed list, an all-blank list, a name with surrounding whitespace, and a blank intro with one and with two names. In the last case only the second bullet should carry a line break. A test with a normal intro and two normal names should confirm that three segments still come out with the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Turns the chains presenter's operator names into the info tip model. The tip is set to null
- * whenever no names are loaded. Otherwise it shows the intro text followed by one bold bullet line
- * per operator. Listening starts only once the notifier supplies a scope.
+ * whenever no names are loaded or all of them are blank. Otherwise it shows the intro text, if there
+ * is any, followed by one bold bullet line per named operator. Listening starts only once the
+ * notifier supplies a scope.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.addVehicle.chains
 
@@ -38,24 +39,31 @@
   }
 
   /**
-   * An empty list gives null, which removes the tip instead of showing the intro text alone.
+   * Blank names are dropped, as they would show up as bare bullets. A list with no names left gives
+   * null, which removes the tip instead of showing the intro text alone.
    */
-  private fun toInfoTip(loaded: List<String>): BorderedTextItem? =
-    if (loaded.isEmpty()) null
-    else BorderedTextItem(
+  private fun toInfoTip(loaded: List<String>): BorderedTextItem? {
+    val operators = loaded.map { it.trim() }.filter { it.isNotEmpty() }
+    if (operators.isEmpty()) return null
+    return BorderedTextItem(
       icon = IconStyle.BrandIcon(
-        text = buildInfoTip(loaded)
+        text = buildInfoTip(operators)
       )
     )
+  }
 
   private fun buildInfoTip(operators: List<String>): RichText {
-    // The intro text comes first as plain text, then one bold segment per operator, each on a new
+    // The intro text comes first as plain text, then one bold segment per operator, each on its own
     // line after a bullet. For example, two names give three segments, which are then wrapped in
-    // one Combined segment.
+    // one Combined segment. A blank intro is left out, and the first bullet then opens the tip.
+    val intro = infoTipText.items
     val combinedNames = buildList<RichText.Segment> {
-      add(RichText.Segment.Plain(infoTipText.items))
+      if (intro.isNotBlank()) {
+        add(RichText.Segment.Plain(intro))
+      }
       for (name in operators) {
-        add(RichText.Segment.Bold("\n• $name"))
+        val lineBreak = if (isEmpty()) "" else "\n"
+        add(RichText.Segment.Bold("$lineBreak• $name"))
       }
     }.let {
       if (it.size == 1) it[0]
